The adds statistics tab can crash when it opens. The chart treats the day-number array and the daily-adds array from the database as matching pairs, but nothing makes sure they are the same length. If the adds array is shorter, reading it runs past its end and the fragment throws.

When no days are recorded at all, the chart still gets an empty dataset instead of showing its normal empty state.

The chart should plot only the days for which both a date and a count exist. With nothing to plot, it should show the usual empty-chart message instead of failing.

Today `onCreateView` reads two arrays from `LeitnerDatabase`, `dailyDays` from `getDayNumbers()` and `dailyAdds` from `getDailyAdds()`. It then loops `for (int i = 0; i < dailyDays.length; i++)`, reading `dailyAdds[i]` and `dailyDays[i]` together. The comment above the arrays states the assumption outright: the loop needs `dailyAdds` to be at least as long as `dailyDays`, or indexing it throws. Nothing in the method checks that assumption. The two arrays come from two separate calls, so they are probably built by separate queries, and nothing here ties their lengths together.

Take a concrete case. `dailyDays` has five elements and `dailyAdds` has four. The loop runs i = 0 to 4, and at i = 4 it evaluates `dailyAdds[4]`, which throws `ArrayIndexOutOfBoundsException`. This happens inside `onCreateView`, so the statistics screen goes down as soon as this fragment builds its view. We know the fragment is created as a tab by the statistics activity, so one mismatched row in the data is enough to break that whole screen. If the mismatch runs the other way, with more adds than days, nothing fails: the extra counts are silently ignored, because the loop bound comes from `dailyDays`.

The fix is to chart only the positions that both arrays actually hold. I compute `dayCount = Math.min(dailyDays.length, dailyAdds.length)` once and use it as the loop bound. Every index the loop touches is then valid in both arrays. The entry list and `dateLabels` stay the same length, which the axis formatter relies on: it maps x = i to `dateLabels.get(i)` and returns an empty string for anything at or past `dateLabels.size()`. Because both lists are filled in the same iteration, the formatter's range check keeps matching the entries exactly.

I considered padding the shorter array, for instance treating a missing add count as zero. That would invent data: a zero on the chart says "no cards were added that day", and we do not know that. I also considered pairing by day number instead of by index. But `dailyAdds` carries no day key of its own, so index is the only pairing the data supports. Throwing a clearer exception would still take the screen down. Dropping the unpaired tail is the only choice that shows nothing false and keeps the screen working, and it matches what already happens silently when `dailyAdds` is the longer array.

The second use of the raw length is the viewport logic. It currently tests `dailyDays.length > 8` and calls `moveViewToX(dailyDays.length - 8)`. Once the entries are bounded by `dayCount`, those expressions must use `dayCount` too. Otherwise the view can be scrolled toward positions that have no entries and no labels.

Example: `dailyDays` has 12 elements and `dailyAdds` has 10. Under the present lines the loop throws at i = 10, so the window code never runs. Under the new lines there are ten entries at x = 0 to 9. The window is capped at 8, and `moveViewToX(2)` shows positions 2 to 9, the last eight charted days. If the window still used the day array's length, it would move to x = 4 and try to show 4 to 11, where 10 and 11 are empty.

The zero case needs its own handling. When both arrays are empty, the present code still builds a `LineDataSet` with no entries, wraps it in `LineData`, and passes it to `setData`. The chart then believes it has data and probably derives its axis minimum and maximum from a set with no values, which yields meaningless sentinel ranges rather than a clean empty state. It also still sets a minimum visible range of 5 and starts the Y animation over nothing. The chart's own empty-data message only appears when no data has been set.

So after the loop, if `dayCount` is zero, I return `rootView` before the dataset is created or `setData` is called. The chart then draws its standard no-data text. This also covers the case where only one of the two arrays is empty: `dayCount` is zero there too, and there is no day with both a date and a count to show. `dateLabels` has already been reassigned to a fresh empty list by then, so the field is never left holding labels from an earlier view. No formatter is attached in that path anyway. `stats` is still assigned before the return, exactly as now.

Comments need to stay honest. The header says the method builds one entry and one label per recorded day. It should now say per day that both arrays cover, and that an empty result leaves the chart without data. The comment above the arrays currently says the loop needs `dailyAdds` to be at least as long, or it throws. That stops being a requirement, so it becomes a description of the new bound. The viewport comment's worked example with 12 days and `moveViewToX(4)` still holds, now read as 12 charted days. The formatter comment and `formatDateLabel` are untouched because their behaviour does not change.

For callers, nothing in the fragment's public surface changes. The constructor is still a no-argument constructor, `formatDateLabel` keeps its signature, and the statistics activity still creates it the same way. The visible differences are limited to data that used to crash or misbehave: mismatched arrays now produce a chart of the paired days, and empty arrays produce the chart's empty message. When the two arrays agree in a length greater than zero, `dayCount` equals `dailyDays.length`, so the entries, labels, window and scroll position are identical to today.

A test should feed the fragment's logic arrays of unequal length in both directions. Five days with four counts should give four entries and four labels. Four days with five counts should also give four of each. The formatter should return an empty string for x equal to the count. A case with twelve days and ten counts should pin the scroll target at 2 and the visible window at 8. The empty case should confirm that the chart ends up with no data set, so its empty-data text is what gets drawn, and that creating the view does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of how many cards were added on each recorded day, using two parallel arrays
- * read from LeitnerDatabase. onCreateView builds one chart entry and one axis label per day in a
- * single loop. It then styles the dataset, attaches a marker and sets up the axes and legend. The
+ * read from LeitnerDatabase. onCreateView builds one chart entry and one axis label per day that
+ * both arrays cover, in a single loop; when there is no such day it sets no data at all, so the
+ * chart shows its own empty-data message. Otherwise it styles the dataset, attaches a marker and
+ * sets up the axes and legend. The
  * x value of an entry is the day's position in the arrays, not the stored day number. The x-axis
  * formatter maps that position back to a readable label through the dateLabels list, which is the
  * state the loop and the formatter share.
@@ -60,18 +62,26 @@
         LineChart chart = rootView.findViewById(R.id.adds_chart);
         stats = new LeitnerDatabase(G.appContext);
         Typeface iranYekan = Typeface.createFromAsset(G.appContext.getAssets(), "IRANYekanMobileLight.ttf");
-        // The two arrays are read as parallel: dailyAdds[i] is the count for dailyDays[i], so the
-        // loop needs dailyAdds to be at least as long as dailyDays, or indexing it throws.
+        // The two arrays are read as parallel: dailyAdds[i] is the count for dailyDays[i]. Nothing
+        // guarantees they have the same length, so only the positions both arrays hold are charted;
+        // a longer tail on either side has no partner and is left out rather than indexed past.
         int[] dailyDays = stats.getDayNumbers();
         int[] dailyAdds = stats.getDailyAdds();
+        int dayCount = Math.min(dailyDays.length, dailyAdds.length);
 
         ArrayList<Entry> adds = new ArrayList<>();
         dateLabels = new ArrayList<>();
         // x is the loop index, so days sit one unit apart on the axis whatever gap lies between
         // their stored day numbers.
-        for (int i = 0; i < dailyDays.length; i++) {
+        for (int i = 0; i < dayCount; i++) {
             adds.add(new Entry((float) i, (float) dailyAdds[i]));
             dateLabels.add(formatDateLabel(dailyDays[i]));
+        }
+
+        // With no day to draw, an empty dataset would leave the axes without a real range, so the
+        // chart is left without data and shows its own empty-data message instead.
+        if (dayCount == 0) {
+            return rootView;
         }
 
         LineDataSet set1 = new LineDataSet(adds, getResources().getString(R.string.adds_desc)); // add entries to dataset
@@ -87,13 +97,13 @@
         Description description = new Description();
         description.setText("");
         chart.setDescription(description);
-        // The window always spans at least 5 positions; with more than 8 days it is capped at 8
-        // and scrolled to the end. For example, with 12 days moveViewToX(4) shows positions 4 to
-        // 11, the last eight days.
+        // The window always spans at least 5 positions; with more than 8 charted days it is capped
+        // at 8 and scrolled to the end. For example, with 12 charted days moveViewToX(4) shows
+        // positions 4 to 11, the last eight days.
         chart.setVisibleXRangeMinimum(5);
-        if (dailyDays.length > 8) {
+        if (dayCount > 8) {
             chart.setVisibleXRangeMaximum(8);
-            chart.moveViewToX(dailyDays.length - 8);
+            chart.moveViewToX(dayCount - 8);
         }
         chart.animateY(1000);
         chart.getAxisRight().setEnabled(false);
